The screen tracking in the analytics manager records which screen the player is on and when they entered it, but it never uses that. The branch meant for handling the previous screen is empty, so there is no way to see in Firebase how long players stay on each screen. I would like an opt-in setting, setScreenTimeTracking(true), that reports the time spent on a screen once the game moves to a different one. Calling setScreen again with the same screen should not cut that stay short. Today's events should stay unchanged.

Today `setScreen` does two things. It posts `firebaseAnalytics.setCurrentScreen` to the UI thread, and it updates two private fields: `lastScreenName` becomes the new screen and `clockMilis` becomes `System.currentTimeMillis()`. Between those steps sits `if(lastScreenName.compareTo("") != 0){ }`, whose body is empty. The code already knows, at exactly the right moment, which screen is being left and when it was entered. It just does nothing with that. Both fields are written, and only `lastScreenName` is ever read, by that empty check. That is the gap I want to close.

The missing piece is a duration event. When the screen changes, and a previous non-empty screen exists, the manager should log an event for the screen being left. The event carries that screen's name and the time spent on it. Firebase records screen views but not how long each one lasted. For a game that is the useful number: how long people stay in the shop, on the level select, or in the tutorial.

I make this opt-in. The existing `sendEvent` calls, such as the "opened_by_" event from the main activity, keep producing exactly what they produce now. A project that does not want the extra events, or worries about its event quota, gets nothing new unless it asks. That means one boolean field that starts false in the constructor and one public setter, `setScreenTimeTracking(boolean)`. The name has to be stable because game code will call it directly. As the other constructor fields do, I set it explicitly to false in the constructor. Because `Initialize` builds a fresh instance each time, a re-initialised manager starts with tracking off again. That matches how `lastScreenName` and `clockMilis` are reset there.

The clock needs attention. `clockMilis` is currently wall-clock time from `System.currentTimeMillis()`. That is fine for a timestamp, but wrong for a difference: if the user or the network changes the device time while a screen is open, the duration can come out negative or far too large. `android.os.SystemClock.elapsedRealtime()` is monotonic and is the platform's intended source for intervals. `clockMilis` is private and used nowhere but `setScreen`, so switching its source changes no outside behaviour. I take one reading of `now` at the top of the tracking logic and use it both to compute the old screen's duration and to stamp the new screen's entry. That way no gap appears between one stay and the next. The comment that calls it "wall-clock time" becomes false and has to be rewritten. The import for `SystemClock` sits next to the existing `android.os.Bundle` import.

The empty `if` becomes the place where the event is sent, now also gated on the new flag. I move the bundle building into a private helper, `logScreenTime(long now)`, so `setScreen` stays readable. The helper computes `now - clockMilis` and puts the screen name under "screen" and the duration under "duration_ms". It then calls `firebaseAnalytics.logEvent` with the event name "screen_time", kept in a private constant. The duration goes in with `Bundle.putLong`, because milliseconds can exceed the int range the `int[]` overload of `sendEvent` uses. The screen name is cleaned with the same chain of `replaceAll` calls for spaces, colons and hyphens that `sendEvent` applies to its values. A screen passed as "Main Menu" therefore shows up as "Main_Menu", consistent with everything else this class sends.

I could have routed this through the existing `sendEvent(String, String[], String[])` overload. That would force the duration into a string and lose its numeric type in Firebase, where it cannot then be averaged or summed. The `int[]` overload would narrow the long. A small dedicated helper is cleaner and touches none of the existing overloads.

A repeated call deserves a decision. A game may call `setScreen` again with the name it already set, for example when a menu is refreshed or a dialog closes back onto the same screen. Today such a call resets `clockMilis`. With the new event, a reset would split one stay into pieces or throw away the time already spent. So when `screenName` equals `lastScreenName`, I return after posting `setCurrentScreen` and leave the entry time alone. The Firebase screen call still happens exactly as before, because it comes first in the method. The early return only skips the bookkeeping. The existing comment about the posted runnable possibly running after the fields change stays true.

Here is an example of the difference. Tracking is on. `setScreen("Main Menu")` is called at elapsed time 1000 ms, then `setScreen("Level-1")` at 6500 ms. Under the present lines, the second call sends the screen view, silently overwrites the fields, and logs nothing about the menu. Under the new lines, the second call logs "screen_time" with screen "Main_Menu" and duration_ms 5500, and then records "Level-1" as entered at 6500.

A second example covers the repeat case. "Shop" is set at 2000, "Shop" again at 3000, then "Main" at 8000. The present lines would restart the clock at 3000, so any duration computed from them would be 5000. The new lines keep the entry at 2000 and report 6000 for "Shop", which is how long the player was actually there. With tracking off, the same sequence logs nothing extra, exactly as today.

Empty names keep their current role as "no screen yet". The first `setScreen` after `Initialize` finds `lastScreenName` empty and logs nothing. If a game calls `setScreen("")` to mean "no screen", the screen being left is reported, and the following call has no empty-named screen to report. Background time is a known limitation: `elapsedRealtime` keeps running while the app is paused, so a screen left open while the game is backgrounded includes that time. I am not adding pause and resume hooks here. The callers for that would live in the activity, and that is a separate decision. The interval itself is still correct, and it is never negative.

A test should pin down several things. No "screen_time" event is logged while tracking is off. Two distinct screens with tracking on produce one event with the cleaned name and the difference of the two clock readings. A repeated identical name neither logs nor resets the entry time. The first screen after initialisation logs nothing. With a fake clock or a Robolectric `SystemClock`, the 1000 to 6500 example should yield exactly 5500.

@@ -8,6 +8,7 @@
 package com.dratatec.ownengine.sdk.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +23,9 @@
     private OwnActivity activity;
     private String lastScreenName;
     private long clockMilis;
+    private boolean screenTimeTracking;
+
+    private static final String SCREEN_TIME_EVENT = "screen_time";
 
     
 
@@ -30,6 +34,7 @@
         this.activity = activity;
         lastScreenName = "";
         clockMilis = 0;
+        screenTimeTracking = false;
     }
 
     /**
@@ -47,6 +52,16 @@
     // --------------Check Initialization------------------------
     public static boolean isInitialized(){
         return (Instance != null);
+    }
+
+    // --------------Screen Time Tracking------------------------
+    /**
+     * When enabled, every change to a different screen logs a "screen_time" event for the screen
+     * being left, with its cleaned name under "screen" and the milliseconds spent on it under
+     * "duration_ms". Disabled by default.
+     */
+    public void setScreenTimeTracking(boolean enabled){
+        screenTimeTracking = enabled;
     }
 
     public void logAdClickEvent(String adName){
@@ -104,11 +119,26 @@
             }
         });
 
-        if(lastScreenName.compareTo("") != 0){
+        long now = SystemClock.elapsedRealtime();
+        if(lastScreenName.compareTo(screenName) == 0){
+            // Same screen again: keep the original entry time so the whole stay is measured.
+            return;
         }
-        // Keeps the screen name and the wall-clock time it was entered.
+        if(screenTimeTracking && lastScreenName.compareTo("") != 0){
+            logScreenTime(now);
+        }
+        // Keeps the screen name and the time it was entered, read from the monotonic clock
+        // so device time changes do not distort the measured stay.
         lastScreenName = screenName;
-        clockMilis = System.currentTimeMillis();
+        clockMilis = now;
+    }
+
+    private void logScreenTime(long now){
+        long duration = now - clockMilis;
+        Bundle bundle = new Bundle();
+        bundle.putString("screen", lastScreenName.replaceAll(" ", "_").replaceAll(":", "_").replaceAll("-", "_"));
+        bundle.putLong("duration_ms", duration);
+        firebaseAnalytics.logEvent(SCREEN_TIME_EVENT, bundle);
     }
 
 }
